Mixing fixed and automatic ad network percentages does not behave as documented. The class says percentages are out of 100, but automatic entries always get 100 divided by the number of networks, whatever the fixed entries already claim. One network set to 50 beside four automatic ones wins only 50 draws in 130, not half. With three automatic networks the shares add up to 99. If every percentage is 0, choosing an ad throws instead of showing nothing. Automatic entries should split what the fixed shares leave of 100, and a network with no share should never be picked.

Today chooseInterstitial builds the list of weighted networks and, when there is more than one, computes a single automatic weight as 100 / networks.size(). That value goes into totalWeight, which adds it for every negative percentage and adds fixed percentages as they stand. The selection loop then repeats the same addition to find the range the random number falls into. The automatic weight never looks at the fixed entries, so fixed and automatic shares are measured against different totals. The comment inside totalWeight even spells out the result: one entry at 50 and four automatic entries at 20 give a total of 130, and the fixed entry wins 50 draws in 130, about 38 percent. Someone who writes 50 expects half. That contradicts the class comment, which says percentages are relative to 100.

The integer division causes a smaller version of the same problem. The comment next to the division notes that three networks give 33 each and a total of 99, so a share is lost to rounding. There is also a crash. The comment above random.nextInt admits that if every percentage were 0, the total would be 0 and nextInt would throw. Finally, the single-network branch ignores the percentage entirely, so a lone network set to 0 is still shown. That contradicts the obvious meaning of 0.

I want one weighting rule that every case uses. First sum the fixed, non-negative percentages and count the automatic entries. The automatic entries split Math.max(0, 100 - fixedTotal) equally. The remainder of that division goes one point each to the first automatic entries in list order, so the weights add up to exactly 100 whenever the fixed entries leave room. If the fixed entries already reach 100 or more, the automatic ones get 0, and the draw is made among the fixed entries in proportion to their own values. That is the only reading I can give a configuration that overspends the total, and it stays stable.

I considered keeping totalWeight with its autoWeight parameter and changing only how the caller computes autoWeight. That does not fit the remainder distribution, because the automatic entries no longer all get the same weight. It also keeps the fragile arrangement that the comment in the loop warns about: two separate places have to add weights in the same order by the same rule. So the per-entry weights are computed once into an int array, in list order. The total is the sum of that array, and the selection loop walks the same array. The ranges line up by construction instead of by discipline, and the comment about keeping the two in step can go.

The test for "automatic" is currently written as percentage < 0 in two places. I am moving it into a small isAutomatic method on WeightedNetwork so the weighting code reads by intent. While there, I am fixing the field comment. The note about createNetwork sits above the percentage field, where it describes nothing, so it moves to the abstract method and percentage gets a comment describing what it holds. The 100 becomes a named constant TOTAL_PERCENT, since the class comment, the field comment and the weighting code all refer to it.

The size-based branching in chooseInterstitial goes away. With the new weights, a single automatic network gets all 100 and every draw in [0, 100) lands on it. A single fixed network at 30 gets a draw in [0, 30), which always lands on it too. So the one-network case needs no special path. An empty list yields an empty array and a total of 0. The only change a caller can notice here is that a lone network whose percentage is 0 now yields null instead of being shown. The removed comment says its percentage was ignored even if 0, and that is exactly the inconsistency I am fixing.

When the total is 0, chooseInterstitial now returns null instead of calling nextInt with a bound it rejects. That covers the empty list, a configuration where everything is 0, and one where the fixed entries are 0 and claim nothing while no automatic entry exists. Returning null is already what the code does for an empty list. Startup calls chooseInterstitial right after initInterstitialSdk, and it probably already handles null for that reason, but this should be checked. A network whose computed weight is 0 has an empty range in the loop, because rangeEnd does not move past it, so randomNumber < rangeEnd can never become true at that entry. It is never picked, even in the middle of the list.

With the percentages as they ship, all five are -1, so the new code is transparent there. Today, size 5 gives 20 each and a total of 100. With the new lines, fixedTotal is 0, remaining is 100, autoWeight is 20 and the remainder is 0, so the weights are 20, 20, 20, 20, 20 and the bound passed to nextInt is still 100. The test swaps the random field for a subclass of Random and calls chooseInterstitial. It probably pins nextInt to a fixed value, and that value maps to the same network as before, because the bound and the range boundaries are unchanged. The test needs no change.

Take the first network fixed at 50 and the other four automatic. Under the present lines the weights are 50, 20, 20, 20, 20 with a total of 130, and a draw of 100 lands in the fourth network's range of 90 to 110. Under the new lines remaining is 50, 50 / 4 is 12 with a remainder of 2, so the weights are 50, 13, 13, 12, 12 with a total of 100. The fixed entry owns draws 0 through 49, half the space, as configured. The comment describing this case is rewritten with the new numbers and without naming a network.

Now three automatic entries alone. Today they get 33 each for a total of 99. Now they get 34, 33 and 33 for a total of 100. Each still has an almost equal share, and nothing is lost to rounding. If two entries are fixed at 80 and 40 and three are automatic, the present code gives a total of 180 with 20 for each automatic entry. The new code gives the automatic entries 0, a total of 120, and draws only between the two fixed entries.

Beyond the default case, a test should pin these points. One fixed at 50 with four automatic entries must give weights 50, 13, 13, 12, 12. A stubbed draw of 49 must pick the first network and a draw of 50 the second. Every percentage at 0 must return null without throwing. A zero-weight entry between two positive ones must never be chosen across its neighbours' boundary draws. A single network at 0 must give null. These need the percentage fields set through the same reflection helper the existing test uses for random, which should work because they are plain private statics.

The enabled flags stay untouched. Wiring them in is a separate question about which networks are offered, not how the offered ones are weighted. Nothing here touches initInterstitialSdk, the network constructors, the label field or the userChosen marking of the chosen helper, which still runs whenever network is not null.

@@ -8,8 +8,10 @@
 
 /**
  * Logic for choosing which interstitial ad network to show when there are
- * multiple options. Percentages are relative to a total of 100 (percent); a
- * negative percentage gives the network an equal automatic share.
+ * multiple options. Percentages are relative to a total of 100 (percent). A
+ * negative percentage marks an automatic entry: the automatic entries split
+ * whatever the fixed percentages leave of 100 equally between them. A network
+ * whose weight works out to 0 is never chosen.
  */
 public final class InterstitialAdChooser {
   private static final String TAG = "UserInterstitialChooser";
@@ -27,7 +29,8 @@
   private static final boolean mEvvatorEnabled = true;
 
   /**
-   * -1 marks automatic weighting, and every entry starts that way.
+   * -1 marks automatic weighting, and every entry starts that way. Fixed values
+   * take their share of 100 first; automatic entries divide what is left.
    */
   private static int evvatorPercentage = -1;
   private static int amazonPercentage = -1;
@@ -47,27 +50,63 @@
   private static Random random = new Random();
 
   /**
-   * Run through the list of enabled networks and add up the values of their
-   * percentages. This allows us to choose a random number and based on that
-   * random number, how we iterate through all the percentages.
-   */
-  private static int totalWeight(List<WeightedNetwork> networks,
-    int autoWeight) {
+   * The total that fixed and automatic percentages are measured against.
+   */
+  private static final int TOTAL_PERCENT = 100;
+
+  /**
+   * Work out the weight of every network in the list, in list order. Fixed
+   * percentages are used as they stand. Automatic entries split what the fixed
+   * percentages leave of TOTAL_PERCENT equally; the remainder of that integer
+   * division goes one point each to the first automatic entries, so the weights
+   * still add up to TOTAL_PERCENT. If the fixed percentages already reach
+   * TOTAL_PERCENT or more, automatic entries get a weight of 0.
+   */
+  private static int[] computeWeights(List<WeightedNetwork> networks) {
+    // A null list gives no weights.
+    if (networks == null) {
+      return new int[0];
+    }
+    int fixedTotal = 0;
+    int autoCount = 0;
+    for (WeightedNetwork network : networks) {
+      if (network.isAutomatic()) {
+        autoCount++;
+      } else {
+        fixedTotal += network.percentage;
+      }
+    }
+    int remaining = Math.max(0, TOTAL_PERCENT - fixedTotal);
+    int autoWeight = autoCount > 0 ? remaining / autoCount : 0;
+    int extra = autoCount > 0 ? remaining % autoCount : 0;
+
+    int[] weights = new int[networks.size()];
+    for (int i = 0; i < weights.length; i++) {
+      WeightedNetwork network = networks.get(i);
+      if (network.isAutomatic()) {
+        // With one network at 50 and four automatic entries, the remaining 50 gives
+        // 13, 13, 12 and 12, and the fixed network wins 50 draws in 100.
+        weights[i] = autoWeight;
+        if (extra > 0) {
+          weights[i]++;
+          extra--;
+        }
+      } else {
+        // We use the specified value directly.
+        weights[i] = network.percentage;
+      }
+    }
+    return weights;
+  }
+
+  /**
+   * Add up the weights so that a random number below the total picks exactly
+   * one network.
+   */
+  private static int totalWeight(int[] weights) {
     int totalWeight = 0;
-    // A null list gives a total of 0.
-    if (networks != null) {
-      for (WeightedNetwork network : networks) {
-        // Negative values take the automatic weight, so fixed and automatic entries can be mixed.
-        // With Evvator at 50 and four automatic entries at 20, the total is 130 and Evvator wins
-        // 50 draws in 130.
-        if (network.percentage < 0) {
-          // Negative percentages represent automatic weighting.
-          totalWeight += autoWeight;
-        } else {
-          // We use the specified value directly.
-          totalWeight += network.percentage;
-        }
-      }
+    for (int weight : weights) {
+      totalWeight += weight;
     }
     return totalWeight;
   }
@@ -125,36 +164,25 @@
         }
       });
 
-    if (networks.size() > 1) {
-      // Integer division: 5 networks give 20 each (total 100), while 3 would give 33 each (total
-      // 99).
-      int weight = 100 / networks.size();
-      // nextInt needs a positive bound. If every percentage were 0, the total would be 0 and this
-      // call would throw.
-      int randomNumber = random.nextInt(totalWeight(networks, weight));
+    int[] weights = computeWeights(networks);
+    int total = totalWeight(weights);
+    network = null;
+    // A total of 0 means no network has any share (or none is configured), so nothing is shown.
+    // This also keeps nextInt from being called with a bound it rejects.
+    if (total > 0) {
       // Randomly pick which ad network we should pick.
-      int totalWeight = 0;
-      network = null;
-      // Must add weights in the same order and by the same rule as totalWeight so the ranges line
-      // up. The last range ends at that same total, so every draw lands on a network.
-      for (WeightedNetwork nextNetwork : networks) {
-        if (nextNetwork.percentage < 0) {
-          totalWeight = totalWeight + weight;
-        } else {
-          totalWeight += nextNetwork.percentage;
-        }
-        if (randomNumber < totalWeight) {
-          network = nextNetwork.createNetwork();
+      int randomNumber = random.nextInt(total);
+      // The ranges come from the same weights as the total, so the last range ends at that total
+      // and every draw lands on a network. A network with weight 0 has an empty range and is
+      // never picked.
+      int rangeEnd = 0;
+      for (int i = 0; i < weights.length; i++) {
+        rangeEnd += weights[i];
+        if (randomNumber < rangeEnd) {
+          network = networks.get(i).createNetwork();
           break;
         }
       }
-    } else if (networks.size() == 1) {
-      // If only one network is enabled, show it by default.
-      WeightedNetwork nextNetwork = networks.get(0);
-      // With one network no draw is made, so its percentage is ignored, even if it is 0.
-      network = nextNetwork.createNetwork();
-    } else {
-      network = null;
     }
 
     if (network != null) {
@@ -168,17 +196,27 @@
    * from other network logic.
    */
   static abstract class WeightedNetwork {
+    /**
+     * A fixed share out of TOTAL_PERCENT, or a negative value for an automatic share.
+     */
+    final int percentage;
+    final String label;
+
+    public WeightedNetwork(int percentage, String label) {
+      this.percentage = percentage;
+      this.label = label;
+    }
+
+    /**
+     * Whether this entry takes an automatic share instead of a fixed one.
+     */
+    boolean isAutomatic() {
+      return percentage < 0;
+    }
+
     /**
      * createNetwork runs only for the chosen entry, so each call builds exactly one new helper.
      */
-    final int percentage;
-    final String label;
-
-    public WeightedNetwork(int percentage, String label) {
-      this.percentage = percentage;
-      this.label = label;
-    }
-
     abstract InterstitialHelperBase createNetwork();
   }
 
